When the server sends a list of sites, delivery notes or inventory items and one entry is not a JSON object (a null, a string or a number), parsing stops at that entry. Every entry after it is lost without a trace. For inventory items, the rows before it are saved while the rest are not. The site count also counts the bad entries, so it disagrees with the parsed list. One malformed entry should cost only itself: the good entries around it should still be read, and saved where the parser saves them. The count should agree with the parsed list.

Three parsers in this class walk a server array with the same pattern: a for loop over the array's length, and inside it getJSONObject(i). parserSiteDetails does this over "Sites", parserSiteDN over "Details", and parserSystemItemDetail over "Details" again. Each loop sits inside a try that catches JSONException around the whole parse. The comments already admit the result: "A Sites element that is not an object throws here, so it and every later element are dropped." A JSON null, a bare string or a number in the array makes getJSONObject throw. Control jumps out of the loop to the catch, and the method returns whatever it has collected so far.

For parserSiteDetails and parserSiteDN, the caller therefore gets a list that is silently cut short at the first odd entry. For parserSystemItemDetail it is worse, because the loop saves each item through db as it goes. The rows before the bad entry end up in the database, the rows after it never do, and the method returns false as though the download succeeded. Its javadoc says exactly this: "A JSON failure partway through leaves the earlier rows saved and returns false."

getDownlodSiteDetailsCount reads the same "Sites" array but returns its raw length(). A reply with a null in the middle therefore reports more sites than parserSiteDetails returns, even when parsing would otherwise succeed.

The cause is the same in all three places. Choosing which entries to map is tangled up with the fail-fast getJSONObject call. Everything inside each entry is already tolerant, since every field goes through optString or optInt with a default. Only the step from array element to JSONObject can throw mid-loop. So the fix belongs at that step, and it should be the same for all three arrays.

I am adding one private helper that takes a JSONArray and returns a List<JSONObject> of its object entries in order. It uses optJSONObject(i), which returns null instead of throwing for anything that is not an object, JSON null included, and it keeps only the non-null results. All three loops and the count then go through it. The count becomes objectEntries(...).size(), so for the same text it equals the size of the list parserSiteDetails returns.

I considered a try/catch around each getJSONObject call inside the loops. That repeats the same few lines three times, and it would still leave the count disagreeing unless the count repeated them too. A single helper gives one rule that the count and the parsers share by construction.

While the loops change shape, I am also moving each entry's mapping into its own small private method: readSiteDetail, readDownLoadDN and readSystemItemDetail. Each takes the entry's JSONObject and, where needed, the top-level Project_Code and CES_Site_ID values. The loops shrink to a for-each over the helper's result plus one call. This also removes the block of pre-declared String variables at the top of parserSiteDetails and parserSystemItemDetail. Those only existed to be overwritten on every pass. Inside a per-entry method the values go straight from optString into the setters, as parserSiteDN already does.

Each read method keeps the setter order and the values the loop bodies used. readSiteDetail still sets isCreated 0 and the download time as System.currentTimeMillis() text. readDownLoadDN still copies the top-level CES_Site_ID and Project_Code, reads "Dn_No" and queryFlag through optInt, and sets flag 0. readSystemItemDetail keeps the try/catch around setQty, so an exception there is still only printed and the item is still saved. The two comments about the Dn_No key case and the queryFlag default move along with the code they describe.

Edge cases follow from optJSONObject. JSON null, strings, numbers, booleans and nested arrays are all skipped. An empty object {} is still an object, so it still produces a record with every field "", exactly as today. An array made up only of non-objects now gives an empty list, a count of 0, and true from parserSystemItemDetail, because isNull is only cleared after a save. Malformed text, or a missing "Sites" or "Details" key, still throws from the JSONObject constructor or getJSONArray. The catch still returns an empty list, 0, or true, so nothing changes there. Those two calls also keep the JSONException catch blocks reachable, so the code still compiles.

With that change, no JSON failure can happen partway through the parserSystemItemDetail loop any more, because nothing after getJSONArray throws JSONException. The javadoc sentence about partial saves becomes false and has to go. The new wording says non-object entries are skipped and every object entry is saved, and it adds "Details with no object entries" to the cases that return true. The comment before the save, which talks about "rows written before a later JSON failure", gets the same treatment. Saving still happens one item at a time, so I keep only that part. The class header also promised callers "a possibly shorter list" on JSON errors, so I extend it to say that the list parsers skip non-object entries and keep reading.

A first example: {"Sites":[{"Site_ID":"A"},null,{"Site_ID":"B"}]}. Today parserSiteDetails returns one SiteDetail (A), because getJSONObject(1) throws on the null, and getDownlodSiteDetailsCount returns 3. Afterwards the parser returns A and B, and the count returns 2.

A second example: {"Details":["x",{"Dn_No":"D1","queryFlag":1}]} given to parserSiteDN. Today it returns an empty list, because the first entry is a string. Afterwards it returns one DownLoadDN with dnNo "D1", queryFlag 1 and flag 0, which submitDN would later send with Sign_No set to its inventory code. The same Details shape given to parserSystemItemDetail today saves nothing and returns true. Afterwards it saves one row and returns false.

Callers keep their signatures, and they get either the same lists or longer ones. A count that used to include non-object entries is now smaller. The request builders, getResult, getSubmitReportResult and the JSON that goes to the server do not change.

Tests should pin down several things. A non-object entry in the middle no longer truncates any of the three parsers, and the order of the remaining entries is kept. The count equals parserSiteDetails(...).size() for the same reply, including replies with nulls. An all-null Details array makes parserSystemItemDetail return true and call saveSystemItemDetail zero times. An empty object still yields a record of empty strings. Missing keys and malformed text still give the empty or default result.

@@ -4,8 +4,10 @@
  * mostly takes "userID" from MPUtility.getCurrentUser. submitDN and submitReport also take
  * location fields from the App argument and the phone number from MPUtility. Every method catches
  * its own JSON errors and returns what was built or parsed up to that point, so callers get a
- * string, a possibly shorter list or a default instead of an exception. The exceptions are
- * submitReport and getSystemCountURL, which can return null. Only parserSystemItemDetail writes to
+ * string, a possibly shorter list or a default instead of an exception. The list parsers skip
+ * any entry of a server list that is not a JSON object and still read the entries after it. The
+ * exceptions are submitReport and getSystemCountURL, which can return null. Only
+ * parserSystemItemDetail writes to
  * the database.
  */
 package com.huawei.it.utils;
@@ -153,15 +155,6 @@
 	 */
 	public static List<SiteDetail> parserSiteDetails(String result, SQLiteDBManipulator db)
 	{
-		String projectName = "",
-				siteId = "",
-				contractNo = "",
-				physicalSiteCode = "",
-				cesSiteId = "",
-				address = "",
-				physicalSiteId = "",
-				siteName = "";
-
 		// Missing fields become "" through optString. Every site also gets isCreated 0 and the
 		// parse time in epoch milliseconds as text.
 		List<SiteDetail> siteDetails = new ArrayList<SiteDetail>();
@@ -191,38 +184,11 @@
 
 			JSONArray jsonArray_Sites = jsonObject.getJSONArray("Sites");
 
-			for (int i = 0; i < jsonArray_Sites.length(); i++)
+			// Entries that are not JSON objects are skipped, and the sites after them are still
+			// read.
+			for (JSONObject json_Sites : objectEntries(jsonArray_Sites))
 			{
-				// A Sites element that is not an object throws here, so it and every later element
-				// are dropped.
-				JSONObject json_Sites = jsonArray_Sites.getJSONObject(i);
-				
-				String sid = json_Sites.optString("Site_ID","");
-				String project_code = json_Sites.optString("Project_Code","");
-
-				projectName = json_Sites.optString("Project_Name","");
-				siteId = sid;
-				contractNo = json_Sites.optString("Contract_No","");
-				physicalSiteCode = json_Sites.optString("Physical_Site_Code","");
-				cesSiteId = json_Sites.optString("CES_Site_ID","");
-				address = json_Sites.optString("Address","");
-				physicalSiteId = json_Sites.optString("Physical_Site_ID","");
-				siteName = json_Sites.optString("Site_Name","");
-
-				SiteDetail siteDetail = new SiteDetail();
-				siteDetail.setProjectName(projectName);
-				siteDetail.setProjectCode(project_code);
-				siteDetail.setSiteId(siteId);
-				siteDetail.setContractNo(contractNo);
-				siteDetail.setPhysicalSiteCode(physicalSiteCode);
-				siteDetail.setCesSiteId(cesSiteId);
-				siteDetail.setIsCreated(0);
-				siteDetail.setPhysicalSiteId(physicalSiteId);
-				siteDetail.setAddress(address);
-				siteDetail.setSiteName(siteName);
-				siteDetail.setDownloadTime(System.currentTimeMillis() + "");
-				
-				siteDetails.add(siteDetail);
+				siteDetails.add(readSiteDetail(json_Sites));
 			}
 
 		} catch (JSONException e)
@@ -233,6 +199,27 @@
 		// Callers get a list, never null, even on failure.
 		return siteDetails;
 
+	}
+
+	/**
+	 * Maps one entry of the Sites array to a SiteDetail. Missing fields become "", isCreated is 0
+	 * and the download time is the current time in epoch milliseconds as text.
+	 */
+	private static SiteDetail readSiteDetail(JSONObject json_Sites)
+	{
+		SiteDetail siteDetail = new SiteDetail();
+		siteDetail.setProjectName(json_Sites.optString("Project_Name",""));
+		siteDetail.setProjectCode(json_Sites.optString("Project_Code",""));
+		siteDetail.setSiteId(json_Sites.optString("Site_ID",""));
+		siteDetail.setContractNo(json_Sites.optString("Contract_No",""));
+		siteDetail.setPhysicalSiteCode(json_Sites.optString("Physical_Site_Code",""));
+		siteDetail.setCesSiteId(json_Sites.optString("CES_Site_ID",""));
+		siteDetail.setIsCreated(0);
+		siteDetail.setPhysicalSiteId(json_Sites.optString("Physical_Site_ID",""));
+		siteDetail.setAddress(json_Sites.optString("Address",""));
+		siteDetail.setSiteName(json_Sites.optString("Site_Name",""));
+		siteDetail.setDownloadTime(System.currentTimeMillis() + "");
+		return siteDetail;
 	}
 	
 	/**
@@ -247,13 +234,14 @@
 	public static int getDownlodSiteDetailsCount(String result)
 	{
 		// Any failure, including null or malformed text or a missing Sites key, gives 0. Otherwise
-		// the result is the length of the Sites array.
+		// the result is the number of Sites entries that are JSON objects, which matches the size
+		// of the list parserSiteDetails returns for the same text.
 		int count = 0;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray_Sites = jsonObject.getJSONArray("Sites");
-			count = jsonArray_Sites.length();
+			count = objectEntries(jsonArray_Sites).size();
 			
 		} catch (Exception e)
 		{
@@ -365,8 +353,8 @@
 	 */
 	public static List<DownLoadDN> parserSiteDN(String result)
 	{
-		// Returns the DNs parsed before any failure. Malformed text or a missing Details array
-		// gives an empty list.
+		// Returns one DN for every Details entry that is a JSON object, skipping any other entry.
+		// Malformed text or a missing Details array gives an empty list.
 		List<DownLoadDN> downLoadDNs = new ArrayList<DownLoadDN>();
 
 		try
@@ -379,29 +367,9 @@
 			String project_code = jsonObject.optString("Project_Code","");
 			JSONArray jsonArray_Details = jsonObject.getJSONArray("Details");
 
-			for (int i = 0; i < jsonArray_Details.length(); i++)
+			for (JSONObject json_Details : objectEntries(jsonArray_Details))
 			{
-				JSONObject json_Details = jsonArray_Details.getJSONObject(i);
-
-				DownLoadDN downLoadDN = new DownLoadDN();
-				downLoadDN.setProjectName(json_Details.optString("Project_Name",""));
-				downLoadDN.setProjectCode(project_code);
-				downLoadDN.setSiteId(json_Details.optString("Site_ID",""));
-				downLoadDN.setContractNo(json_Details.optString("Contract_No",""));
-				// The reply key is "Dn_No", which differs in case from the "DN_No" key that
-				// submitDN sends.
-				downLoadDN.setDnNo(json_Details.optString("Dn_No",""));
-				downLoadDN.setCesSiteId(ces_id);
-				downLoadDN.setRad(json_Details.optString("RAD",""));
-				downLoadDN.setHeaderId(json_Details.optString("Header_ID",""));
-				downLoadDN.setInventoryCode(json_Details.optString("Inventory_Code",""));
-				// optInt gives 0 when queryFlag is missing or not numeric, and submitDN then sends
-				// the DN number as Sign_No.
-				downLoadDN.setQueryFlag(json_Details.optInt("queryFlag"));
-				// Every downloaded DN starts with flag 0.
-				downLoadDN.setFlag(0);
-
-				downLoadDNs.add(downLoadDN);
+				downLoadDNs.add(readDownLoadDN(json_Details, ces_id, project_code));
 			}
 
 		} catch (JSONException e)
@@ -410,6 +378,32 @@
 		}
 
 		return downLoadDNs;
+	}
+
+	/**
+	 * Maps one entry of the Details array to a DownLoadDN. CES_Site_ID and Project_Code are the
+	 * top-level values passed in.
+	 */
+	private static DownLoadDN readDownLoadDN(JSONObject json_Details, String ces_id, String project_code)
+	{
+		DownLoadDN downLoadDN = new DownLoadDN();
+		downLoadDN.setProjectName(json_Details.optString("Project_Name",""));
+		downLoadDN.setProjectCode(project_code);
+		downLoadDN.setSiteId(json_Details.optString("Site_ID",""));
+		downLoadDN.setContractNo(json_Details.optString("Contract_No",""));
+		// The reply key is "Dn_No", which differs in case from the "DN_No" key that
+		// submitDN sends.
+		downLoadDN.setDnNo(json_Details.optString("Dn_No",""));
+		downLoadDN.setCesSiteId(ces_id);
+		downLoadDN.setRad(json_Details.optString("RAD",""));
+		downLoadDN.setHeaderId(json_Details.optString("Header_ID",""));
+		downLoadDN.setInventoryCode(json_Details.optString("Inventory_Code",""));
+		// optInt gives 0 when queryFlag is missing or not numeric, and submitDN then sends
+		// the DN number as Sign_No.
+		downLoadDN.setQueryFlag(json_Details.optInt("queryFlag"));
+		// Every downloaded DN starts with flag 0.
+		downLoadDN.setFlag(0);
+		return downLoadDN;
 	}
 
 	/**
@@ -543,20 +537,14 @@
 	}
 
 	/**
-	 * Parses a Details reply and saves each item through db as it goes. It returns true when
-	 * nothing was saved, which happens with empty Details, missing Details or unparseable text. A
-	 * JSON failure partway through leaves the earlier rows saved and returns false.
+	 * Parses a Details reply and saves each item through db as it goes. Entries of Details that
+	 * are not JSON objects are skipped without stopping the loop, so every object entry is saved.
+	 * It returns true when nothing was saved, which happens with empty Details, missing Details,
+	 * Details with no object entries or unparseable text.
 	 */
 	public static boolean parserSystemItemDetail(String result,SQLiteDBManipulator db)
 	{
 		boolean isNull = true;
-		
-		String projectName = "",
-				contractNo = "",
-				siteId = "",
-				item = "",
-				qty = "",
-				serialNo = "";
 		
 		try
 		{
@@ -568,37 +556,13 @@
 			String cessiteId = jsonObject.optString("CES_Site_ID","");
 			JSONArray jsonArray_Sites = jsonObject.getJSONArray("Details");
 			
-			for (int i = 0; i < jsonArray_Sites.length(); i++)
+			// Entries that are not JSON objects are skipped, and the items after them are still
+			// read and saved.
+			for (JSONObject json_Sites : objectEntries(jsonArray_Sites))
 			{
-				JSONObject json_Sites = jsonArray_Sites.getJSONObject(i);
-
-				projectName = json_Sites.optString("Project_Name","");
-				contractNo = json_Sites.optString("Contract_No","");
-				siteId = json_Sites.optString("Site_ID","");
-				item = json_Sites.optString("Item_Code","");
-				qty = json_Sites.optString("Site_Qty","");
-				serialNo = json_Sites.optString("Serial_No","");
-				
-				SystemItemDetail systemItemDetail = new SystemItemDetail();
-				systemItemDetail.setProjectCode(project_code);
-				systemItemDetail.setCesSiteId(cessiteId);
-				systemItemDetail.setProjectName(projectName);
-				systemItemDetail.setContractNo(contractNo);
-				systemItemDetail.setSiteId(siteId);
-				systemItemDetail.setItem(item);
-				systemItemDetail.setDownloadTime(System.currentTimeMillis()+"");
-				// An exception from setQty is only printed, so the item is still saved.
-				try {
-					systemItemDetail.setQty(qty);
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				systemItemDetail.setSerialNo(serialNo);
-				systemItemDetail.setFlag(0);
-				
-				 // Items are saved one at a time, so rows written before a later JSON failure stay
-				 // in the database.
+				SystemItemDetail systemItemDetail = readSystemItemDetail(json_Sites, project_code, cessiteId);
+
+				// Items are saved one at a time as they are read.
 				 db.saveSystemItemDetail(systemItemDetail);
 				 
 				isNull = false;
@@ -611,6 +575,32 @@
 
 		return isNull;
 
+	}
+
+	/**
+	 * Maps one entry of the Details array to a SystemItemDetail with flag 0. Project_Code and
+	 * CES_Site_ID are the top-level values passed in.
+	 */
+	private static SystemItemDetail readSystemItemDetail(JSONObject json_Sites, String project_code, String cessiteId)
+	{
+		SystemItemDetail systemItemDetail = new SystemItemDetail();
+		systemItemDetail.setProjectCode(project_code);
+		systemItemDetail.setCesSiteId(cessiteId);
+		systemItemDetail.setProjectName(json_Sites.optString("Project_Name",""));
+		systemItemDetail.setContractNo(json_Sites.optString("Contract_No",""));
+		systemItemDetail.setSiteId(json_Sites.optString("Site_ID",""));
+		systemItemDetail.setItem(json_Sites.optString("Item_Code",""));
+		systemItemDetail.setDownloadTime(System.currentTimeMillis()+"");
+		// An exception from setQty is only printed, so the item is still saved.
+		try {
+			systemItemDetail.setQty(json_Sites.optString("Site_Qty",""));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		systemItemDetail.setSerialNo(json_Sites.optString("Serial_No",""));
+		systemItemDetail.setFlag(0);
+		return systemItemDetail;
 	}
 
 	/**
@@ -770,4 +760,23 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Returns the entries of a server list that are JSON objects, in order. Entries of any other
+	 * type, including JSON null, are left out, so one malformed entry does not cost the rest of
+	 * the list.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray array)
+	{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
